Loading a relationship from a URL accepts documents that define the same role name twice. Each role is converted and returned, so the caller gets a relationship with two roles of the same name. Any later lookup by role name then quietly finds only one of them, and the mistake surfaces far from the document that caused it.

Loading from a URL should reject such a document. It should fail the way other load failures do today, with a cause message that names the relationship and the repeated role. Documents whose role names are all distinct must load exactly as before.

loadRelationshipFrom reads the document from a FixedURLInputStream into an XMLResourceImpl and takes the DocumentRoot's relationship. It then rebuilds the role list. It copies the RoleBase entries into a temporary list, clears the original, and adds a fresh Role built by createRole for each one, keeping the order. Nothing in that loop looks at the role names. A document that declares two roles called Customer produces a relationship whose getRole() holds two Role objects, both named Customer. The only failures the method reports are the ones EMF or the cast to DocumentRoot raise, plus a missing relationship that ends in an exception on reln.getRole().

The gap sits in this method because it is the one that turns raw RoleBase data into the Role instances the rest of the service works with. The URL-based artifact loader calls loadRelationshipFrom, so every relationship that comes in through artifact loading passes this point. That makes it the natural place to catch a malformed role set before it is handed on.

I want to report a duplicate the same way every other load failure is reported. Any exception thrown inside the try block is sent to FFDC under the probe id "165" and rethrown as a RelationshipUserException wrapping it. I only know of the RelationshipUserException(Exception) constructor from how it is used here. So the check throws an IllegalArgumentException with a readable message inside the try, and the existing catch does the wrapping. Callers keep catching the one exception type they already handle, and FFDC records the duplicate like any other bad document. I would rather not add a separate exception path or a new logging key, because the PII bundle's keys are not something I should invent.

I considered doing the check inside createRole, but that method builds one role and has no view of its siblings. It would need a shared set passed in, which muddies a method whose job is copying fields. Checking inside the substitution loop is also less clean, because by then roles.clear() has already emptied the original list. A small private helper, checkRoleNames, takes the relationship and the RoleBase list and walks it with a HashSet. It runs just before the copy, inside the existing num > 0 branch. An empty role list needs no check, and the list is still untouched when the check runs. Since the exception abandons the load anyway, the order matters only for clarity.

For the message I use RelationshipUtil.getFullName(reln), which this method already uses in its FINER trace, together with the role name. The reader can then tell which relationship and which role are at fault. I keep the name as an Object rather than assuming a String return from getName(). setName receives it directly in createRole, so it is probably a String, but concatenation works either way. The literals get the //$NON-NLS-1$ markers the file uses for non-translated strings.

Two roles without a name are not duplicates in any useful sense. Flagging them would reject documents that load today for a reason unrelated to this task, so the helper skips null names. The comparison uses plain equals, so "Customer" and "customer" remain distinct, as EMF would treat them. Only the first repeated name is reported. Listing every duplicate would lengthen the message without helping anyone fix the document.

Take an example. A document with roles named Customer and Order loads exactly as it does now: checkRoleNames adds both names to the set, returns, and the two RoleBase entries are replaced by two new Role objects in the same order. A document whose roles are named Customer and Customer currently returns a relationship with two Customer roles. With the check, add returns false on the second name. The IllegalArgumentException says the relationship defines role "Customer" more than once, the catch hands it to FFDC and wraps it, and the caller receives a RelationshipUserException instead of a relationship.

Besides the helper and its call, the method's javadoc should say the exception is also thrown for a repeated role name, since that is a change a caller can notice. The helper needs java.util.HashSet and java.util.Set, which join the existing java.util imports in alphabetical order. loadRelationship is left alone. It hands back the raw RoleBase list without converting roles, and it is a separate entry point whose callers may rely on its current leniency.

A test should load three documents through a file URL. One with distinct role names should produce the same roles in the same order as before. One with a repeated name should throw RelationshipUserException whose cause is an IllegalArgumentException naming that role. One with two unnamed roles should still load. A document with no roles should also keep loading, since the check sits inside the num > 0 branch.

@@ -13,9 +13,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -115,7 +117,8 @@
    *   newly created role built from it.
    * @param source the URL that references a xml representation of a relationship.
    * @return instance of the relationship.
-   * @throws RelationshipUserException if the relationship cannot be loaded.
+   * @throws RelationshipUserException if the relationship cannot be loaded,
+   *   or if it defines more than one role with the same name.
    */
   public static Relationship loadRelationshipFrom(URL source)
     throws RelationshipUserException {
@@ -148,6 +151,10 @@
       // by the catch.
       int num = roles.size();
       if (num > 0) {
+        
+        // reject repeated role names before the roles are substituted; the
+        // resulting exception is wrapped by the catch below
+        checkRoleNames(reln, roles);
         
         // copy them out from the list first
         List temp = new ArrayList(num);
@@ -250,4 +257,27 @@
     
     return role;
   }
+  
+  /**
+   * Verify that no two roles of the relationship share a name. Role names
+   *   identify the roles within a relationship, so a repeated name would
+   *   leave one of the roles unreachable by name.
+   * @param reln the relationship whose roles are checked.
+   * @param roles the RoleBase instances read from the xml representation.
+   * @throws IllegalArgumentException if a role name occurs more than once.
+   */
+  private static void checkRoleNames(Relationship reln, List roles) {
+    Set names = new HashSet();
+    Iterator it = roles.iterator();
+    while (it.hasNext()) {
+      Object name = ((RoleBase) it.next()).getName();
+      // unnamed roles are not compared with each other
+      if (name == null)
+        continue;
+      if (!names.add(name))
+        throw new IllegalArgumentException("Relationship \"" //$NON-NLS-1$
+          + RelationshipUtil.getFullName(reln) + "\" defines role \"" //$NON-NLS-1$
+          + name + "\" more than once."); //$NON-NLS-1$
+    }
+  }
 }
